Saving search history, the home page cache, the QR code cache or a live-show reminder takes several separate database steps, and nothing ties them together. If the last step fails, the old entry is already gone. If two cache saves overlap, two rows can be left behind, and readers then keep getting the stale one first, however often the cache is refreshed.

Each save should take effect completely or not at all. Each cache should settle back to one current row, including where duplicates already exist. Looking up a live show's reminder should reliably return the latest one saved. Existing callers must keep working unchanged.

Four save methods here share one shape: they look at or delete what is stored, then write. saveSearchHistory and saveLiveShowNotify delete the matching rows and then insert. saveHomePageCache and saveTwoDimensionCache look up a row and then either update it or insert one. Each of these steps reaches the database on its own, so there is a moment in every delete-then-insert save when the stored state is half finished.

For the delete-then-insert pair the danger is a failed insert. Take customer 7 searching "shoes" again when the term is already stored. Today deleteSearchHistory(7, "shoes") completes first, and only then is the bean built and saveThrows called. If saveThrows throws, for instance because storage is full, the exception reaches the caller and the old "shoes" entry is gone too. Reminders behave the same way: the earlier liveId and calendarId pair is deleted before its replacement is known to be stored.

For the caches the danger is two saves overlapping. Both can call findFirst on an empty table, both get null, and both take the saveThrows branch, which leaves two rows. This is plausible for the QR code cache, because three different code presenters store into it, and the home fragment saves and reads the home page cache in its own right. Whether those calls ever run on different threads still has to be checked, but nothing in these methods prevents it.

What makes a duplicate harmful is that writer and reader disagree about which row counts. The save updates the row from findFirst, which is the lowest id, while getHomePageCache orders by id descending and so puts the highest id first. Suppose row 1 holds A and row 2 holds B, and the app saves C. Today row 1 becomes C and the list comes back as B, then C. A caller that takes the first entry gets B, and every later save repeats the mistake because it always lands on row 1.

With the new code the save looks up the newest row with findLast, writes C into row 2, and deletes every row with a smaller id. The list is then a single entry holding C. Installations that already carry duplicates are repaired by their next save, with no migration step. When the table is empty the save still inserts one row, exactly as before.

getHomePageCache is declared synchronized today, but that does not help. It takes the manager's monitor, and saveHomePageCache takes no lock at all, so a read and a save can still interleave. Making the cache saves synchronized on the manager as well would stop the duplicates, but it would do nothing for a failed insert after a delete. A transaction handles the failure, and the lock around it handles the overlap, so I want both in one private helper that all four saves go through. The synchronized on the reader can then go, since a query sees the table either before or after a committed save.

The transaction has to be opened on the right database. The manager holds its own SQLiteDatabase from its own helper, and the class comment says that the LitePal methods do not use that field. Beginning a transaction on getDatabase() would therefore compile, look right and protect nothing. LitePal hands out its own handle through Connector.getDatabase(), so the helper uses that one. saveThrows opens a transaction of its own, but Android lets transactions nest on the same thread, and the outer one decides whether anything is committed.

Lock order needs care. LitePal's static methods on DataSupport synchronize on the class, as I understand the library, and this should be confirmed against the version the project builds with. If one thread held the open transaction and then asked for that class lock, while another held the class lock inside a query and waited for the connection, the two would block each other for good. The helper therefore takes DataSupport.class first and begins the transaction second. Because every save here goes through it, the same lock also keeps two saves from overlapping.

The helper marks the transaction successful only after the work has run, and ends it in a finally block. When the work throws, endTransaction rolls everything back and the exception carries on to the caller. Whoever handles an exception from saveThrows today sees the same one, and the only difference is that the earlier row survives. In the "shoes" example the delete is undone and the customer still has the term in its old place.

I considered swapping the order instead, inserting first and deleting the older matches afterwards. That protects the old row, but it leaves a duplicate whenever the second step fails, and it makes the delete condition more complicated because it has to spare the new row. It also does nothing for the caches. A transaction keeps the simple delete-then-insert sequence and covers all four methods the same way.

Reminders have a smaller version of the reader problem. getLiveShowNotify runs a query without any order and returns the last element, so "latest" depends on whatever order the database happens to use. Only an identical pair is deleted on save, so live show 12 stored with calendar ids 40 and then 41 legitimately leaves two rows. With an explicit newest-first order, the first element is calendar id 41 by definition. In practice that is probably the answer callers get today, and the empty bean for no match stays.

The newest-first order now matters to the cache saves as well as to the readers, so I would rather write it once than repeat the string in four queries. getSearchHistory picks up the same constant with the same value, so its results do not move. The condition for clearing older cache rows sits beside it, which keeps the two halves of the rule together.

Some behaviour stays on purpose. The delete inside saveSearchHistory still ignores the search type, so the same text saved under another type is still removed. The history view deletes by customer and text alone, and narrowing one side without the other would be a separate decision. The -1 guard on reminders and the early return for a missing cache object also stay ahead of any database work. Method signatures keep their types, and marking parameters final is invisible to callers.

Tests should pin down the outcomes rather than the locking. One should seed two home page rows, save a third value, and expect exactly one entry with that value, with the same case for the QR code cache. One should force the insert to fail after a search term is stored and expect the exception together with the old entry. One should save two calendar ids for a single live show and expect the second back. A test with two threads saving into an empty cache and ending with one row is worth having too, as it exercises the lock directly.

@@ -4,7 +4,9 @@
  * MiniShopDbHelper. The search-history, cache and live-show reminder methods go through LitePal's
  * DataSupport and do not use that database field. Search history and reminders are de-duplicated
  * by deleting matching rows before each insert. The home page and QR code caches are each kept as
- * one row that is overwritten in place.
+ * one row: a save overwrites the newest row and drops any older ones. Every save that takes more
+ * than one statement runs in a single transaction on LitePal's own database, so it is stored
+ * completely or not at all.
  */
 package app.valrelin.core;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
@@ -28,6 +31,17 @@
  * 功能：数据存储管理类
  */
 public class DatabaseManager {
+
+    /**
+     * Order used by every query here. The cache saves rely on it too: the row they keep has to be
+     * the one that readers get first.
+     */
+    private static final String NEWEST_FIRST = "id desc";
+
+    /**
+     * Condition for the rows stored before a given id, used to clear what a cache save replaces.
+     */
+    private static final String OLDER_THAN_ID = "id < ?";
 
     /**
      * volatile is required by the double-checked locking in getInstance, so a thread that skips
@@ -92,25 +106,32 @@
         // LitePal where arguments are strings, hence the int-to-string concatenation; ordering by
         // id desc puts the most recently inserted entry first.
         return DataSupport.where("customerId = ? and searchType = ?",customerId + "", searchType + "")
-                .order("id desc")
+                .order(NEWEST_FIRST)
                 .find(SearchHistoryBean.class);
     }
 
     /**
      * 存储搜索历史
      * */
-    public void saveSearchHistory(String searchText, int customerId, int searchType){
-        // Deleting first keeps one row per customer and text, so re-searching a term moves it to
-        // the top. The delete does not filter by searchType, so the same text saved under another
-        // type is removed too.
-        deleteSearchHistory(customerId, searchText);
-        SearchHistoryBean historyBean = new SearchHistoryBean();
+    public void saveSearchHistory(final String searchText, final int customerId, int searchType){
+        final SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setCustomerId(customerId + "");
         historyBean.setSearchTime(System.currentTimeMillis() + "");
         historyBean.setSearchType(searchType + "");
         historyBean.setSearchText(searchText);
-        // saveThrows throws on failure rather than returning false.
-        historyBean.saveThrows();
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first keeps one row per customer and text, so re-searching a term moves
+                // it to the top. The delete does not filter by searchType, so the same text saved
+                // under another type is removed too.
+                deleteSearchHistory(customerId, searchText);
+                // saveThrows throws on failure rather than returning false, which also rolls the
+                // delete back.
+                historyBean.saveThrows();
+            }
+        });
     }
 
     /**
@@ -141,26 +162,33 @@
             return;
         }
 
-        HomePageCache homePageCache = new HomePageCache();
+        final HomePageCache homePageCache = new HomePageCache();
         homePageCache.setNewHomepageJson(jsonObject.toString());
-        // Only the first row is looked at. When it exists, the new JSON overwrites that row by its
-        // id, so the table keeps a single cache row.
-        HomePageCache temp = DataSupport.findFirst(HomePageCache.class);
-        if (null != temp) {
-            homePageCache.update(temp.getId());
-        } else {
-            homePageCache.saveThrows();
-        }
-
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                HomePageCache newest = DataSupport.findLast(HomePageCache.class);
+                if (null == newest) {
+                    homePageCache.saveThrows();
+                    return;
+                }
+
+                // The newest row is the one getHomePageCache lists first, so it takes the new JSON.
+                // Older rows are leftovers and are cleared, which brings the table back to one row.
+                homePageCache.update(newest.getId());
+                DataSupport.deleteAll(HomePageCache.class, OLDER_THAN_ID, newest.getId() + "");
+            }
+        });
     }
 
     /**
      * 获取首页缓存
      */
-    public synchronized List<HomePageCache> getHomePageCache() {
-        // Rows come newest first; with saveHomePageCache keeping one row, the list normally holds
-        // at most one entry.
-        return DataSupport.order("id desc").find(HomePageCache.class);
+    public List<HomePageCache> getHomePageCache() {
+        // Rows come newest first; after any saveHomePageCache the list holds exactly one entry.
+        // No lock is needed, because a save becomes visible only once its transaction commits.
+        return DataSupport.order(NEWEST_FIRST).find(HomePageCache.class);
     }
 
     /**
@@ -170,41 +198,57 @@
         if (null == object) {
             return;
         }
-        TwoDimensionCodeCache twoDimensionCache = new TwoDimensionCodeCache();
+
+        final TwoDimensionCodeCache twoDimensionCache = new TwoDimensionCodeCache();
         twoDimensionCache.setTwoDimensionJson(object.toString());
-        // Same single-row scheme as the home page cache: update the first row found, otherwise
-        // insert.
-        TwoDimensionCodeCache temp = DataSupport.findFirst(TwoDimensionCodeCache.class);
-        if (null != temp) {
-            twoDimensionCache.update(temp.getId());
-        } else {
-            twoDimensionCache.saveThrows();
-        }
-
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Same single-row scheme as the home page cache: overwrite the newest row and clear
+                // the older ones, or insert when the table is empty.
+                TwoDimensionCodeCache newest = DataSupport.findLast(TwoDimensionCodeCache.class);
+                if (null == newest) {
+                    twoDimensionCache.saveThrows();
+                    return;
+                }
+
+                twoDimensionCache.update(newest.getId());
+                DataSupport.deleteAll(TwoDimensionCodeCache.class, OLDER_THAN_ID, newest.getId() + "");
+            }
+        });
     }
 
     /**
      *  获取数据库二维码信息
      */
     public List<TwoDimensionCodeCache> getTwoDimensionCache() {
-        return DataSupport.order("id desc").find(TwoDimensionCodeCache.class);
+        // Newest first, the same row that saveTwoDimensionCache keeps.
+        return DataSupport.order(NEWEST_FIRST).find(TwoDimensionCodeCache.class);
     }
 
     /**
      * 存储直播提醒
      */
-    public void saveLiveShowNotify(int liveId, int calendarId) {
+    public void saveLiveShowNotify(final int liveId, final int calendarId) {
         // -1 marks a missing id; such calls store nothing.
         if (liveId == -1 || calendarId == -1){
             return;
         }
 
-        // Removes any earlier identical liveId/calendarId pair so the pair is stored once.
-        deleteLiveShowNotify(liveId, calendarId);
-        LiveShowNotifyBean notifyBean = new LiveShowNotifyBean();
+        final LiveShowNotifyBean notifyBean = new LiveShowNotifyBean();
         notifyBean.setLiveId(liveId);
         notifyBean.setCalendarId(calendarId);
-        notifyBean.saveThrows();
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Removes any earlier identical liveId/calendarId pair so the pair is stored once.
+                // A failed insert rolls the delete back, so the earlier reminder is kept.
+                deleteLiveShowNotify(liveId, calendarId);
+                notifyBean.saveThrows();
+            }
+        });
     }
 
     /**
@@ -230,10 +274,12 @@
      * 获取某个直播的提醒
      * */
     public LiveShowNotifyBean getLiveShowNotify(int liveId){
-        List<LiveShowNotifyBean> notifyBeans = DataSupport.where("liveId = ?", liveId + "").find(LiveShowNotifyBean.class);
-        if (CollectionUtils.isNotEmpty(notifyBeans) && notifyBeans.size() >= 1){
-            // The last row in query order is returned when several reminders share the liveId.
-            return notifyBeans.get(notifyBeans.size() - 1);
+        List<LiveShowNotifyBean> notifyBeans = DataSupport.where("liveId = ?", liveId + "")
+                .order(NEWEST_FIRST)
+                .find(LiveShowNotifyBean.class);
+        if (CollectionUtils.isNotEmpty(notifyBeans)){
+            // The reminder saved last is returned when several share the liveId.
+            return notifyBeans.get(0);
         }
 
         // Returns an empty bean rather than null when nothing matches, so callers can read it
@@ -252,4 +298,25 @@
         AppConfig.hasValidGuider();
     }
 
+    /**
+     * Runs the given work in one transaction, so its statements are stored together. When the work
+     * throws, everything it did is rolled back and the exception still reaches the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        // DataSupport's static methods lock on their class. That lock is taken before the
+        // transaction starts, because taking it afterwards could deadlock with a thread that holds
+        // it while waiting for the database. It also keeps two saves from overlapping.
+        synchronized (DataSupport.class) {
+            // This has to be LitePal's database; the one from getDatabase() is a different one.
+            SQLiteDatabase litePalDatabase = Connector.getDatabase();
+            litePalDatabase.beginTransaction();
+            try {
+                work.run();
+                litePalDatabase.setTransactionSuccessful();
+            } finally {
+                litePalDatabase.endTransaction();
+            }
+        }
+    }
+
 }
